The login filter tests only ever request /index.jspx, because the helper that drives the filter hard-codes that path. Nothing checks that another guarded page sends the visitor to the login page with its own path as the service. Nothing checks that signing in with that service leads back to the page and that the new token then opens it. The filter itself is also never shown to refuse a token after sign-out, or to accept a session created by an SSO jump; only the login service is asked. The tests should cover all of these through the filter.

Today the `filter` helper builds a GET request whose URI and servlet path are both the literal "/index.jspx". It optionally attaches the OSESSIONID cookie and one header pair, runs `LoginFilter.doFilter`, and records "passed" from whether `MockFilterChain` saw the request. Every filter assertion in the class goes through it. So the only redirect ever checked is "/login?service=%2Findex.jspx", and the comment above that assertion ("service carries the URL-encoded path of the page that was asked for") is only ever shown for one path. A filter that always wrote `%2Findex.jspx` would pass the whole class.

The gap matters because the login side already honours `_service`. The sign-in test posts `_service=/job/client/list` and expects a redirect to "/job/client/list". The round trip is never exercised end to end: the filter puts the requested path into `service`, the login page passes it back as `_service`, and the resulting token opens that page. The two halves are tested in isolation, each against a different path.

What I want is an option on the helper: let the caller choose which page is requested. I keep `filter(token, header...)` with its current signature and behaviour, so every existing call still requests /index.jspx. It becomes a one-line delegation to a new `filterAt(path, token, header...)` that takes the path first. Then the request URI and servlet path both come from that argument. I prefer a separate method to adding the path as an optional trailing argument because the varargs slot is already taken by the header pair. Overloading `filter(String, String...)` with a three-string form would make `filter(null, "X-Requested-With", "XMLHttpRequest")` ambiguous in meaning, even though it would compile.

With that in place, a new test asks for /job/client/list with no cookie. Under the current helper the only possible result is "/login?service=%2Findex.jspx". With the new helper and path "/job/client/list", the expected redirect is "/login?service=%2Fjob%2Fclient%2Flist", with "passed" false. An unknown token such as "deadbeef" should give the same redirect, as it does for the home page. The test then signs in a fresh user with `_service` set to "/job/client/list", expects that redirect, and takes the OSESSIONID cookie. It then runs the filter on the same path with that token and expects "passed" true and the user on `UserDataThreadHolder`. I do this with `post(loginServlet(), ...)` directly rather than the `login` helper, because `login` asserts a redirect to "/index.jspx" and would fail here.

The same test also pins down the ajax case from the other side. The existing test shows that an XMLHttpRequest without a token gets 401 and a text body. Nothing shows that the header alone does not cause a refusal. With a live token and the X-Requested-With header, the filter should probably pass the request on like any other: "passed" true, and the mock response keeps its default status of 200 because the filter never set one. If the filter did reject ajax calls outright, this is the place it would show.

Sign-out gets a sharper ending. `signOutEndsTheToken` currently proves the token is dead only by calling `loginSvc.checkIn` and catching `InvalidTokenException`. But the filter is what actually guards pages. After the catch I run `filter(token)` with the old token and expect it to be treated like an unknown one: redirect to "/login?service=%2Findex.jspx" and "passed" false. That matches what the guarded-page test already asserts for "deadbeef", so this adds no new rule about the filter, only a new way of reaching it. The test's local `resp` is still in scope after the try block, so I reuse it.

The SSO jump loop likewise checks each issued session only through `loginSvc.checkIn`. Inside the loop, after that assertion, I pass the same cookie value to `filter` and expect "passed" true. This runs three times, once for the single-use token and twice for the multiple-use one, so each freshly issued session is shown to open a guarded page. I do not assert the login channel there. That test never sets a channel and I would only be guessing what the SSO servlet records.

Edge cases. `filterAt` sets the servlet path to the full path. For "/job/client/list" that is what a default-mapped filter would see, and it keeps the helper uniform with what `filter` did before. The thread holder keeps whatever user the last passing filter call put there. The new test asserts its own user right after its own passing call, so ordering between tests does not matter. The ajax call afterwards overwrites the holder with the same user, which is harmless.

Nothing else in the class needs to change. `homePageShowsMenusAndUnreadCount` and `guardedPagesNeedALiveToken` keep calling `filter`, which still requests /index.jspx, so their expectations and comments stay true. The class javadoc already speaks of guarded pages, sign-out and SSO jumps, and the new checks fall under those headings. No production code, configuration or stored data is touched; only how the tests drive the filter widens.

@@ -136,10 +136,16 @@
 	}
 
 	private MockHttpServletResponse filter(String token, String... header) throws Exception {
+		// The home page is the page most tests ask for.
+		return filterAt("/index.jspx", token, header);
+	}
+
+	private MockHttpServletResponse filterAt(String path, String token, String... header) throws Exception {
 		Filter filter = new LoginFilter();
 		filter.init(new MockFilterConfig(servletContext));
-		MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "GET", "/index.jspx");
-		req.setServletPath("/index.jspx");
+		// The requested page is both the URI and the servlet path.
+		MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "GET", path);
+		req.setServletPath(path);
 		if (token != null) {
 			// The session token travels in the OSESSIONID cookie.
 			req.setCookies(new Cookie("OSESSIONID", token));
@@ -251,6 +257,32 @@
 		// The user is still on the thread holder after doFilter returns.
 		assertEquals("web_guard", UserDataThreadHolder.get().getId());
 		assertEquals("web", UserDataThreadHolder.get().getLoginChannel());
+	}
+
+	@Test
+	public void guardedPagesRememberTheRequestedPath() throws Exception {
+		// Any guarded page, not only the home page, sends the visitor to the login page with its
+		// own path as the service.
+		MockHttpServletResponse resp = filterAt("/job/client/list", null);
+		assertEquals("/login?service=%2Fjob%2Fclient%2Flist", resp.getRedirectedUrl());
+		assertEquals("false", resp.getHeader("passed"));
+		assertEquals("/login?service=%2Fjob%2Fclient%2Flist",
+				filterAt("/job/client/list", "deadbeef").getRedirectedUrl());
+
+		// Signing in with that path as _service leads back to it, and the new token opens it.
+		createUser("web_path", "Passw0rd1");
+		resp = post(loginServlet(), "username", "web_path", "password", "Passw0rd1",
+				"_service", "/job/client/list");
+		assertEquals("/job/client/list", resp.getRedirectedUrl());
+		String token = resp.getCookie("OSESSIONID").getValue();
+		resp = filterAt("/job/client/list", token);
+		assertEquals("true", resp.getHeader("passed"));
+		assertEquals("web_path", UserDataThreadHolder.get().getId());
+
+		// An ajax request with a live token passes like any other; only a missing token gets 401.
+		resp = filterAt("/job/client/list", token, "X-Requested-With", "XMLHttpRequest");
+		assertEquals("true", resp.getHeader("passed"));
+		assertEquals(200, resp.getStatus());
 	}
 
 	@Test
@@ -338,6 +370,10 @@
 		} catch (InvalidTokenException e) {
 			assertEquals("Token不存在或已过期！", e.getMessage());
 		}
+		// The filter turns the dead token away just like an unknown one.
+		resp = filter(token);
+		assertEquals("/login?service=%2Findex.jspx", resp.getRedirectedUrl());
+		assertEquals("false", resp.getHeader("passed"));
 	}
 
 	@Test
@@ -361,6 +397,8 @@
 			servlet.service(req, resp);
 			assertEquals("/index.jspx", resp.getRedirectedUrl());
 			assertEquals("web_sso", loginSvc.checkIn(resp.getCookie("OSESSIONID").getValue()).getId());
+			// Each issued session also opens guarded pages through the filter.
+			assertEquals("true", filter(resp.getCookie("OSESSIONID").getValue()).getHeader("passed"));
 		}
 		MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "GET", "/ssojump");
 		req.addParameter("token", once);
